The page transition parser spreads every field over three separate spots. Each field is read into a local, patched with its default on its own line, and then copied into the result in a block at the very end. To see the key, default and destination of one field, you have to read three places. Adding a sixth field means touching all three, and it is easy to wire one field's value into another's slot. I would like each field to be read, defaulted and stored where it is declared. Parsed results, defaults and exceptions must stay exactly as they are today.

Today `parse` handles the five fields the same way. It calls `ExpressionReader.readOptional` with a key, the expected type, a converter, a validator and a default, and stores the answer in a local `AnimatedValue`. The next line checks that local for null and replaces it with the same default again. Only after all five reads does the method create a `PageTransitionData` and copy the five locals into its public fields, one assignment per field.

That works, but each field lives in three places. The read with its key sits in one block. The fallback sits on the line right after it and names the default a second time. The destination sits in a separate block near the bottom. Nothing ties the local `nextPageScale` to `result.nextPageScale` except the reader's attention. A slip such as assigning `previousPageAlpha` into `result.previousPageScale` would compile and quietly produce a wrong transition. Adding a new field means editing three spots, in a method that already repeats one pattern five times.

I want each field to be one statement that reads, defaults and stores. So I will create the `PageTransitionData` first and assign each field directly from its read. The null fallback will go into a small private helper, `withDefault`, which returns the value when it is non-null and the fallback otherwise. The trailing block of five assignments then disappears, and the locals go with it.

I considered a more aggressive helper that wraps the whole `readOptional` call for the four numeric fields. Those four share `TypeHelpers.NUMBER` and `Log2.NUMBER_TO_DOUBLE` and differ only in key, validator and default. But such a helper would need parameter types for the validator, and those types are declared elsewhere. Matching them exactly would mean guessing at the reader's signature. A helper that only takes and returns `AnimatedValue` is safe, because the existing code already assigns the reader's result to that type. It also keeps every argument list visible where the field is read, and they stay character for character as they are. The interpolator uses a different type, converter and validator, and it goes through the same helper without special handling.

The behaviour should not move at all. Each key is read with the same arguments, in the same order. A null from the reader still becomes the same default constant. A `JSONException` from any read still leaves `parse` unchanged. `Logger6.log()` still runs once, just before the result is returned.

The one ordering difference is that the `PageTransitionData` constructor now runs before the first read rather than after the last. If a read throws, an unused instance is created and dropped. The class is probably a plain holder with public fields, so this should be harmless, but I still want to check that its constructor has no side effects. The interpolator comment and the `next_page_alpha` example comment stay accurate. The file header still describes the flow correctly, since a null result is still replaced by that same default.

Take `{"next_page_alpha": 0.5}` as an example. Today `nextPageAlpha` holds whatever the reader builds from 0.5 once it passes `NEXT_PAGE_ALPHA_VALIDATOR`. The other four reads come back with their defaults, or with null that is then replaced by them, and everything is copied into the result at the end. With the new shape, `result.nextPageAlpha` receives that same value directly. The interpolator and the three other fields receive the same defaults. An empty object `{}` gives the five default constants under both versions. `ServiceFactory3` only constructs the parser, and `parseValue` still delegates to `parse` with the same signature.

A test should parse `{}` and assert that each of the five fields is the matching default constant from `PageTransitionDefaults`. It should parse an object setting all four numeric keys to distinct values and check that each lands in its own field. Distinct values are the point, because a crossed assignment would be caught. A third case should feed a malformed value and confirm that the `JSONException` still reaches the caller.

@@ -17,54 +17,51 @@
         return parse(ctx, obj);
     }
 
+    /**
+     * Returns value, or fallback when the reader produced nothing for the field.
+     */
+    private static AnimatedValue withDefault(AnimatedValue value, AnimatedValue fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static PageTransitionData parse(ParserContext ctx, JSONObject json) throws JSONException {
         // The interpolator is converted by InterpolatorConverters.FROM_STRING and checked with
         // UiHelper2.spacerSpec; the four numeric fields use TypeHelpers.NUMBER and
         // Log2.NUMBER_TO_DOUBLE, each with its own validator.
-        AnimatedValue interpolator = ExpressionReader.readOptional(
+        PageTransitionData result = new PageTransitionData();
+        result.interpolator = withDefault(ExpressionReader.readOptional(
                 ctx, json, "interpolator",
                 PageTransitionDefaults.INTERPOLATOR_TYPE, InterpolatorConverters.FROM_STRING,
                 UiHelper2.spacerSpec, PageTransitionDefaults.DEFAULT_INTERPOLATOR
-        );
-        if (interpolator == null) interpolator = PageTransitionDefaults.DEFAULT_INTERPOLATOR;
+        ), PageTransitionDefaults.DEFAULT_INTERPOLATOR);
 
         // Example: {"next_page_alpha": 0.5} gives a nextPageAlpha read from 0.5 once it passes its
         // validator, while the interpolator and the three other fields fall back to their
         // defaults.
-        AnimatedValue nextPageAlpha = ExpressionReader.readOptional(
+        result.nextPageAlpha = withDefault(ExpressionReader.readOptional(
                 ctx, json, "next_page_alpha",
                 TypeHelpers.NUMBER, Log2.NUMBER_TO_DOUBLE,
                 PageTransitionDefaults.NEXT_PAGE_ALPHA_VALIDATOR, PageTransitionDefaults.DEFAULT_NEXT_PAGE_ALPHA
-        );
-        if (nextPageAlpha == null) nextPageAlpha = PageTransitionDefaults.DEFAULT_NEXT_PAGE_ALPHA;
+        ), PageTransitionDefaults.DEFAULT_NEXT_PAGE_ALPHA);
 
-        AnimatedValue nextPageScale = ExpressionReader.readOptional(
+        result.nextPageScale = withDefault(ExpressionReader.readOptional(
                 ctx, json, "next_page_scale",
                 TypeHelpers.NUMBER, Log2.NUMBER_TO_DOUBLE,
                 PageTransitionDefaults.NEXT_PAGE_SCALE_VALIDATOR, PageTransitionDefaults.DEFAULT_NEXT_PAGE_SCALE
-        );
-        if (nextPageScale == null) nextPageScale = PageTransitionDefaults.DEFAULT_NEXT_PAGE_SCALE;
+        ), PageTransitionDefaults.DEFAULT_NEXT_PAGE_SCALE);
 
-        AnimatedValue previousPageAlpha = ExpressionReader.readOptional(
+        result.previousPageAlpha = withDefault(ExpressionReader.readOptional(
                 ctx, json, "previous_page_alpha",
                 TypeHelpers.NUMBER, Log2.NUMBER_TO_DOUBLE,
                 PageTransitionDefaults.PREVIOUS_PAGE_ALPHA_VALIDATOR, PageTransitionDefaults.DEFAULT_PREVIOUS_PAGE_ALPHA
-        );
-        if (previousPageAlpha == null) previousPageAlpha = PageTransitionDefaults.DEFAULT_PREVIOUS_PAGE_ALPHA;
+        ), PageTransitionDefaults.DEFAULT_PREVIOUS_PAGE_ALPHA);
 
-        AnimatedValue previousPageScale = ExpressionReader.readOptional(
+        result.previousPageScale = withDefault(ExpressionReader.readOptional(
                 ctx, json, "previous_page_scale",
                 TypeHelpers.NUMBER, Log2.NUMBER_TO_DOUBLE,
                 PageTransitionDefaults.PREVIOUS_PAGE_SCALE_VALIDATOR, PageTransitionDefaults.DEFAULT_PREVIOUS_PAGE_SCALE
-        );
-        if (previousPageScale == null) previousPageScale = PageTransitionDefaults.DEFAULT_PREVIOUS_PAGE_SCALE;
+        ), PageTransitionDefaults.DEFAULT_PREVIOUS_PAGE_SCALE);
 
-        PageTransitionData result = new PageTransitionData();
-        result.interpolator = interpolator;
-        result.nextPageAlpha = nextPageAlpha;
-        result.nextPageScale = nextPageScale;
-        result.previousPageAlpha = previousPageAlpha;
-        result.previousPageScale = previousPageScale;
         Logger6.log();
         return result;
     }
